When a scheduled re-read of the similar-advert table fails, the service throws away perfectly good data and answers with an empty map. One short database hiccup therefore switches exploration off for every advert for the next five minutes.

A failed re-read should keep serving the last map that was read successfully, provided it is not too old. The age limit should be configurable in minutes through `explore.similar-advert.max-stale-minutes`, defaulting to 30, with zero or less restoring today's behaviour. A table that really is empty must still turn exploration off, and callers must still never see the failure.

The loader behind getWhitelist reads every similar-advert row, hands the rows to parseData and stores the result in a Caffeine entry that expires five minutes after it is written. If anything in that sequence throws, the catch block logs a warning and returns Collections.emptyMap(). Caffeine cannot tell that value from a real one, so it keeps the empty map for the full five minutes, just as it would keep good data. The comment on the cache field says so outright: exploration stays off until that entry expires.

What bothers me is that the failure is treated as information about the data. An exception from queryAllData says nothing about which adverts are similar to which; it only says we could not ask. Moments before the expiry the process held a complete map, and the rows behind it have probably not changed much since. Replacing it with nothing is the most drastic answer available, and it hits every advert at once.

A worked case makes it plain. Suppose advert 5601 has one row pointing at similar advert 12 with orient 34, so the map holds "5601" with the list "12|34". The read at minute 0 succeeds. At minute 6 somebody asks again, the entry has expired, and the query times out. Under the present lines the answer is an empty map, and it stays empty until about minute 11 even if the database recovers at minute 7. With the new behaviour the failed read at minute 6 finds a good map six minutes old, inside the limit of 30, and advert 5601 keeps its "12|34" entry until the next attempt.

So the loader needs to remember its last success outside the cache entry, because by the time it runs again that entry is gone. I keep a small holder with two things in it, the map and the moment it was read, in a field named lastGoodLoad. It is assigned only after parseData has returned, which means a read that succeeds but trips over a bad row while grouping also counts as a failure and leaves the earlier map in place.

There is a tempting alternative in Caffeine itself: refreshAfterWrite keeps the old value when a reload throws. I decide against it for two reasons. A failed refresh does not count as a write, so later reads keep triggering new attempts, and a struggling database would be queried far more often than once in five minutes. The loader would also have to let its exception out, which means the very first load could throw straight through getWhitelist, and that is exactly what the current code takes care to prevent. Keeping expireAfterWrite and choosing the fallback inside the loader leaves the query rhythm as it is.

The fallback must not last forever, though. Similar-advert rows are presumably edited by people who expect a removal to take effect, and a map from this morning should not steer exploration this evening. Hence the age limit. I take 30 minutes as the default: long enough to ride out several failed attempts in a row, short enough that a lasting outage still ends with exploration off. Because the right number is a matter of operations, it is a property read through Spring's Value annotation, from the same package as the Autowired annotation already in use.

The limit interacts with the five-minute expiry in two ways worth writing down. The age is checked only when a load fails, and the map returned then sits in the cache for another five minutes, so stale data can be served for up to the limit plus five minutes. In the other direction, a reload never happens sooner than five minutes after the previous one, so a limit of five or less can never let a kept map through. Both facts go in the comments, since someone setting the property to 3 would otherwise wonder why nothing changes.

Zero or a negative number switches the fallback off entirely. I test that explicitly, although the arithmetic would give the same outcome, because an off switch should be readable as one. For very large values TimeUnit's conversion saturates at the largest long instead of wrapping, so an absurd setting means practically no limit and does no harm.

The empty table needs care. If the query succeeds and returns no rows, somebody has probably cleared them on purpose. That read has to replace the remembered map too; otherwise a failure five minutes later would bring back adverts that were deliberately removed. Since the holder is assigned after every successful parse, whatever the size of the result, this falls out naturally, but it is the kind of thing a later cleanup could break, so the comment in the loader states it.

For the clock I use System.nanoTime and compare differences, so an adjustment of the wall clock cannot make a map look younger or older than it is. The reading is taken before the query starts, not after it returns. A slow query then makes the data count as slightly older, which is the cautious direction. With the example above but a quiet spell, so that the next request comes at minute 40 and its query fails, the age is 40 minutes, the limit is exceeded, and the answer is the empty map, as today.

Once a remembered map is past the limit it can only get older, so I drop the reference at that point rather than hold the memory through a long outage. Threading is simple: there is only one key, and Caffeine runs at most one load for a key at a time, so two loads never race to write the field. Successive loads can run on different threads, however, which is why it is volatile. The holder itself has only final fields.

The existing warning with its exception keeps its text, in case somebody searches logs for it. After it comes a second line saying which way the fallback went: either that the earlier data is reused, with the number of adverts and the age in minutes, or that there is nothing to reuse and exploration is off for now. Without that, an operator seeing the query warning could not tell whether the outage is being felt.

One thing I leave alone is a failure on the first load after startup. There is no earlier map then, so the result is still empty for five minutes. Retrying sooner would need a different expiry for failed loads, which is a separate decision about how hard to lean on a sick database. I also hand out the remembered map itself rather than a copy, as the cache does already; a caller that modified it would now affect the fallback as well, so it is worth checking that none does.

Tests should drive a mocked DAO through the loader and pin the decisions: success then failure within the limit returns the earlier entries, the same sequence beyond the limit returns an empty map, success then an empty table then failure stays empty, and a limit of zero behaves as it does now. An instance built without Spring has the limit at zero, the default for a long field, so such tests must set it themselves. The header comment also has to change, because it currently says a failed query gives an empty map without qualification.

@@ -4,7 +4,9 @@
  * similar-advert row and groups the rows as advert id to a list of "similarAdvertId|orientId"
  * strings. enabledExplore takes such a map and looks up the advert's entries. It resolves them
  * through the target-app cache to the app ids they target, then answers whether the given app is
- * among them. Query failures on either path degrade to an empty map or false instead of throwing.
+ * among them. A failed similar-advert read is answered with the last map that was read
+ * successfully while that map is young enough, and with an empty map otherwise. A failed target-app
+ * lookup gives false. Neither failure is thrown to the caller.
  */
 package cn.com.talrevex.tuia.service.buildparam.impl;
 
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,6 +52,15 @@
 
     @Autowired
     private SimilarAdvertDAO similarAdvertDAO;
+
+    /**
+     * How old, in minutes, the last successfully read map may be when it stands in for a failed
+     * read. Zero or less turns the fallback off, so a failed read gives an empty map. Reads are at
+     * least five minutes apart, so a value of five or less has the same effect as zero.
+     */
+    @Value("${explore.similar-advert.max-stale-minutes:30}")
+    private long maxStaleMinutes;
+
     /**
      * 缺省相似广告标识
      */
@@ -61,13 +73,21 @@
     private static final String APOLLO_EXPLORE_KEY = "tuia-engine.explore.whitelist";
 
     /**
-     * The map is rebuilt at most once every five minutes. A failed load stores an empty map, so
-     * exploration stays off until that entry expires.
+     * The map is rebuilt at most once every five minutes. A failed load stores the fallback chosen
+     * by fallbackAfterFailure, and that value also stays for five minutes before the next attempt.
+     * An old map can therefore be served for up to maxStaleMinutes plus five minutes.
      */
     private LoadingCache<String, Map<String, List<String>>> cache = Caffeine.newBuilder()
             .expireAfterWrite(5, TimeUnit.MINUTES)
             .build(this::loadConfig);
 
+    /**
+     * The result of the last successful read, or null if there is none or it has become too old.
+     * The cache runs one load at a time for its single key, but successive loads may run on
+     * different threads, hence volatile.
+     */
+    private volatile GoodLoad lastGoodLoad;
+
     @Override
     public Map<String, List<String>> getWhitelist() {
         return cache.get(APOLLO_EXPLORE_KEY);
@@ -75,13 +95,20 @@
 
     private Map<String, List<String>> loadConfig(String key) {
         try {
-            // Reads all rows in one query. Any exception is logged and becomes an empty map, so
-            // callers of getWhitelist never see the failure.
+            // Reads all rows in one query. The clock is read first, so a slow query makes the data
+            // count as older, never as younger.
+            long readAtNanos = System.nanoTime();
             List<SimilarAdvertDO> similarAdvertDOS = similarAdvertDAO.queryAllData();
-            return parseData(similarAdvertDOS);
+            Map<String, List<String>> loaded = parseData(similarAdvertDOS);
+            // Reached only when both the query and the grouping succeeded. An empty table is a
+            // good read too and replaces the kept map, so cleared rows do not come back later.
+            lastGoodLoad = new GoodLoad(loaded, readAtNanos);
+            return loaded;
         } catch (Exception e) {
+            // Any exception is logged and answered with the fallback, so callers of getWhitelist
+            // never see the failure.
             log.warn("相似广告数据查询失败", e);
-            return Collections.emptyMap();
+            return fallbackAfterFailure();
         }
     }
 
@@ -107,6 +134,24 @@
         }
 
         return rtnMap;
+    }
+
+    /**
+     * Chooses what a failed read returns: the last good map while its age is within
+     * maxStaleMinutes, otherwise an empty map, which turns exploration off.
+     */
+    private Map<String, List<String>> fallbackAfterFailure() {
+        GoodLoad good = lastGoodLoad;
+        long nowNanos = System.nanoTime();
+        if (null == good || !good.isUsable(nowNanos, maxStaleMinutes)) {
+            // A map that is too old can only get older, so it is released here.
+            lastGoodLoad = null;
+            log.warn("没有可沿用的相似广告数据, 探索暂时关闭");
+            return Collections.emptyMap();
+        }
+        log.warn("沿用上次成功读取的相似广告数据, 广告数: {}, 已过分钟数: {}",
+                good.entries.size(), TimeUnit.NANOSECONDS.toMinutes(good.ageNanos(nowNanos)));
+        return good.entries;
     }
 
     private String buildAdvertOrientId(SimilarAdvertDO similarAdvertDO) {
@@ -184,4 +229,32 @@
         System.out.println(parseConfig(value));
     }
 
+    /**
+     * A successfully read map together with the System.nanoTime value taken just before its query.
+     */
+    private static final class GoodLoad {
+
+        private final Map<String, List<String>> entries;
+
+        private final long readAtNanos;
+
+        private GoodLoad(Map<String, List<String>> entries, long readAtNanos) {
+            this.entries = entries;
+            this.readAtNanos = readAtNanos;
+        }
+
+        private long ageNanos(long nowNanos) {
+            // nanoTime values only have meaning as a difference.
+            return nowNanos - readAtNanos;
+        }
+
+        /**
+         * Example: with a limit of 30, a map read 6 minutes ago is usable and one read 40 minutes
+         * ago is not. A limit of zero or less makes every map unusable.
+         */
+        private boolean isUsable(long nowNanos, long limitMinutes) {
+            return limitMinutes > 0 && ageNanos(nowNanos) <= TimeUnit.MINUTES.toNanos(limitMinutes);
+        }
+    }
+
 }
